A resumed download can produce a corrupt file. The byte count on the task and the partial file on disk are never compared, so a leftover partial with a count of 0 gets a whole new body appended to it. After an unexpected status the partial is deleted but the count survives, so the next attempt fetches only the tail. A range the server refuses with 416 ends in a request error, although a fresh download would work. Resuming should use only bytes that are really saved, and a refused resume should start over once from the beginning.

The resume logic relies on two records of progress: `task.bytesDownloaded` and the temp file named after the MD5 of the URL. The range header is built from the count alone, while the append goes to wherever the file happens to end. Nothing checks that these two positions are the same, so any disagreement between them ends up as a damaged file rather than as an error.

The easiest way to see this is a task whose count is 0 while a temp file from an earlier run still exists, which the stable temp name makes possible. Suppose the file holds 2048 bytes and the resource is 5000 bytes long. The present code asks for `bytes=0-`, and a server that supports ranges normally answers that with 206. `resumed` is then true, the sink is opened with `append = true`, and the complete body lands after the old bytes. The file becomes 7048 bytes long, although the expected total passed to `copyStreamTo` is the correct 5000.

The opposite mismatch is caused by this class itself. In the `else` branch the temp file is deleted, but `bytesDownloaded` keeps its value. With a count of 4096 and a 5000-byte resource, the next attempt on the same task asks for `bytes=4096-`, gets 904 bytes and writes them into an empty file. The expected total is again 904 + 4096 = 5000, so the numbers look right while the first 4096 bytes are missing.

I take the smaller of the count and the file length as the resume position, and store it back on the task before the request is built. Trusting the file length alone would also give a consistent position, and it would save traffic when the count is 0. However, it would override a caller that sets the count to 0 in order to start afresh, and the class describes itself as resuming from the count on the task. The minimum never claims a byte that either side lacks. In the 4096 case a missing file has length 0, so the request becomes `bytes=0-`.

Lowering the count is not enough when the file is the longer of the two, because appending would still start at its end. For a partial response I therefore cut the file back to `bytesDownloaded` before opening the sink. In the first example the 2048 old bytes are dropped and the result is 5000 bytes. The cut happens only once a 206 has arrived, so a connection failure leaves the partial file untouched. A 200 needs no cut, since opening the sink without append already replaces the content.

A 416 needs its own path. If all 5000 bytes are already saved and the task runs again, `bytes=5000-` lies past the end and the server refuses it. Today that falls into the `else` branch and reports a request error. I could read the total from the response headers and accept the file as complete, but an equal length does not prove that the content is still current. Discarding the partial and asking once for `bytes=0-` is simpler and always gives a whole file, at the price of downloading it again. The retry applies only when the count is above 0, so a 416 for `bytes=0-` still reaches the error listener and there is no loop.

Deleting the file and resetting the count belong together, so both the retry and the `else` branch go through one helper that does both. The count is cleared before the error listener runs, which means a listener that reads `bytesDownloaded` now sees 0 instead of the old value. A caller can also see the count drop at the start of an attempt when the temp file is shorter than the count claimed.

The buffered sink matters for the same reason. These lines open it and return when `success` is false, without closing it here. `copyStreamTo` may well close the stream itself, but that still has to be checked. If it does not, counted bytes can stay in the buffer and never reach the disk. Wrapping the copy in `use` makes sure they are written on every way out, and closing an okio sink a second time is harmless. `use` is inline, so the call works even if `copyStreamTo` suspends.

`ResumableDownloader` runs this class as `DownloadTaskLambda(this)()`, and neither the constructor nor `invoke` changes its signature. Tests should cover a leftover file with a count of 0, a count larger than the file, and a file larger than a non-zero count, and compare the final bytes each time. Two more should check that a 416 on a resumed range leads to exactly one further request from 0, and that an unexpected status leaves neither a temp file nor a count behind.

@@ -1,13 +1,15 @@
 /*
  * Downloads one resource into a temp file and resumes from the byte count kept on the task. It
  * requests a range starting at bytesDownloaded and writes the body into resumeDir under a name
- * derived from the URL. It then moves the file to outputFile. An unexpected status code deletes
+ * derived from the URL. It then moves the file to outputFile. Only bytes present in the temp file
+ * are resumed, and a refused range starts over from byte 0. Any other unexpected status deletes
  * the temp file and reports a request error, and an IOException reports a server error.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
@@ -18,16 +20,27 @@
 ) {
 
     suspend operator fun invoke() {
+        // The MD5 hex of the URL gives each source the same temp name on every run, so a later
+        // attempt finds its own partial file.
+        val tmpFile = File(task.resumeDir, "${task.sourceUrl.encodeUtf8().md5().hex()}.tmp")
+        // The count and the file can disagree, so only bytes covered by both are resumed. A missing
+        // file has length 0.
+        task.bytesDownloaded = minOf(task.bytesDownloaded, tmpFile.length())
+
+        val api = FileDownloader.lazyValue.value as DownloadApi
         // An open-ended range such as bytes=1024- asks only for what follows the saved bytes; with
         // 0 saved it asks for everything.
-        val request = (FileDownloader.lazyValue.value as DownloadApi).downloadRange("bytes=${task.bytesDownloaded}-", task.sourceUrl)
+        val request = api.downloadRange("bytes=${task.bytesDownloaded}-", task.sourceUrl)
 
         try {
-            val response = request.execute()
+            var response = request.execute()
 
-            // The MD5 hex of the URL gives each source the same temp name on every run, so a later
-            // attempt finds its own partial file.
-            val tmpFile = File(task.resumeDir, "${task.sourceUrl.encodeUtf8().md5().hex()}.tmp")
+            // The saved bytes reach or pass the end of the resource, so they are dropped and the
+            // whole resource is requested once.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && task.bytesDownloaded > 0L) {
+                discardPartial(tmpFile)
+                response = api.downloadRange("bytes=0-", task.sourceUrl).execute()
+            }
 
             when (response.code()) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> {
@@ -38,11 +51,15 @@
                     val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
                     // A full response starts the file over, so no saved bytes are counted.
                     if (!resumed) task.bytesDownloaded = 0L
+                    // The file must end where the range starts before anything is appended.
+                    if (resumed) truncateTo(tmpFile, task.bytesDownloaded)
                     // Appended only for a partial response, so the bytes before the range stay.
-                    val output = tmpFile.sink(append = resumed).buffer()
-                    // The expected total is the body length plus the saved bytes. For example,
-                    // 3000 remaining after 1024 saved passes 4024.
-                    val success = task.copyStreamTo(input, output.outputStream(), body.contentLength() + task.bytesDownloaded)
+                    // Closed even if the copy stops early, so the counted bytes reach the file.
+                    val success = tmpFile.sink(append = resumed).buffer().use { output ->
+                        // The expected total is the body length plus the saved bytes. For example,
+                        // 3000 remaining after 1024 saved passes 4024.
+                        task.copyStreamTo(input, output.outputStream(), body.contentLength() + task.bytesDownloaded)
+                    }
 
                     if (!success) return
 
@@ -58,8 +75,7 @@
                 }
 
                 else -> {
-                    if (tmpFile.exists())
-                        tmpFile.delete()
+                    discardPartial(tmpFile)
 
                     task.errorListener?.invoke(
                         DownloadError(
@@ -83,4 +99,22 @@
             task.completionLatch?.countDown()
         }
     }
+
+    // Clears the file and the count together. A count without its bytes would make the next attempt
+    // ask for the middle of the resource.
+    private fun discardPartial(tmpFile: File) {
+        if (tmpFile.exists())
+            tmpFile.delete()
+        task.bytesDownloaded = 0L
+    }
+
+    private fun truncateTo(tmpFile: File, length: Long) {
+        if (tmpFile.length() > length)
+            RandomAccessFile(tmpFile, "rw").use { it.setLength(length) }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
